The explosion overload that takes a damager, a scale and a "following entity" flag accepts the flag and then ignores it. Every explosion is pinned to the spot where it started. When the thing that exploded keeps moving, such as a car that is hit at speed, the animation is left behind and plays over empty road. Callers who ask for following should get an explosion that moves with the shape it was shown over until the animation ends, and then parks off screen as it does today. Explosions that do not ask for following must behave exactly as they do now.

Today `show(GameEntity damager, float pScale, boolean pFollowingEntity)` sets the scale and then calls `show((Shape) damager.getCurrentEntity())`. `pFollowingEntity` is never read. The short overload `show(damager, pScale)` passes `false`, so the parameter was clearly meant to choose between two behaviours, but only one exists. `show(Entity shape)` copies the shape's position once through `setPosition(shape)` and starts a 40 ms per frame, single-run animation. After that nothing ties the sprite to the shape. The `onManagedUpdate` override only calls `super` and does nothing of its own.

The cause is simply that the sprite has no record of what it is following. Following means remembering a target and copying its position every frame while the animation runs. `onManagedUpdate` is the natural place for that, because it runs each frame and is already overridden here. I will add a private `mFollowedEntity` field. After `super.onManagedUpdate(pSecondsElapsed)`, if the field is not null, the sprite calls `setPosition(mFollowedEntity)`. That is the same call `show` already uses to place the sprite, so the coordinates mean the same thing as today. This is probably right because the sprite and the shapes it covers both sit on the scene, but that still has to be checked for shapes nested under other entities.

I also considered registering an update handler on the shape, or attaching the explosion as a child of the followed shape. Either could work, but reparenting fights the constructor's design: the sprite attaches itself to the scene once and is reused. An update handler would also have to be unregistered from someone else's entity. Tracking inside the sprite's own update keeps everything in this class and leaves the followed entity untouched.

The flag needs a path from the damager overload down to where the animation starts. I will add `show(Entity shape, boolean pFollowingEntity)` as the single place that sets the target, positions the sprite and calls `animate`. `show(Entity shape)` becomes a call to it with `false`, so its behaviour stays the same. The damager overload passes its flag through instead of dropping it. For symmetry, `show()` gets a `show(boolean)` sibling that follows the constructor's `mShape`. Explosions tied to their own shape are the ones most likely to want to move with it. The header comment says every overload ends in `show(Entity)`, which stops being true, so it has to name the two-argument form and mention following.

Ending matters as much as starting. The animation listener's `onAnimationFinished` parks the sprite at -200, -200. If the target were still set, the next update would pull the sprite straight back onto the car. So the finish callback clears `mFollowedEntity` before parking. The order inside `onManagedUpdate` also counts. Following runs after `super`, and `super` is where the animation advances and can fire `onAnimationFinished`. On the frame the animation ends, the target is already null by the time the following check runs, and the sprite stays parked. Had the check run first, it would still be harmless, but putting it after `super` keeps that reasoning simple.

Re-showing mid-animation is another edge case. `show(Entity, boolean)` assigns the target on every call: the shape when following, null otherwise. A non-following show therefore cancels an earlier following one instead of inheriting it. An explosion whose target is detached from the scene mid-animation keeps copying that entity's last coordinates, which is acceptable for a few dozen milliseconds of animation. Culling stays enabled as before, so parking off screen still hides the sprite.

Take an example. A damager whose current entity is at 100, 50 moves 5 units right per frame, and the call is `show(damager, 0.5f, true)`. Today the sprite is scaled to 0.5, placed at 100, 50, and stays there: on the third frame the car is at 115, 50 while the explosion still plays at 100, 50. With following, the sprite is at 115, 50 on that frame, matching the car. Once the last frame finishes, it goes to -200, -200 and stays there. The test's `show(damager, 0.5f)` still passes `false`. It gets the target set to null, one `setPosition` and the same animation, which is exactly what it gets now.

A test should pin down both modes. With following off, moving the shape after `show` must not move the sprite. With following on, after a managed update the sprite's x and y must equal the moved shape's. After enough elapsed time for the animation to finish, the sprite must sit at -200, -200 even if the shape keeps moving. A second `show(shape)` without following, issued during a following animation, should leave the sprite still when the first target moves afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot explosion animation over a shape, then parks the sprite off screen at -200,
  * -200 until the next show. The sprite attaches itself to the scene once, in the constructor, and
- * is reused after that. Every show overload ends in show(Entity), which positions the sprite and
- * starts the animation; the damager overloads set the scale first.
+ * is reused after that. Every show overload ends in show(Entity, boolean), which positions the
+ * sprite and starts the animation; the damager overloads set the scale first. When following is
+ * asked for, the sprite keeps moving with the shape it was shown over until the animation ends.
  */
 package com.pelnorix.bula.game_engine.entity.visuals;
 
@@ -17,6 +18,8 @@
 public class Explosion extends AnimatedSprite {
 
     private Entity mShape;
+    // The entity the running animation tracks, or null when the sprite stays where it was shown.
+    private Entity mFollowedEntity;
     
     public Explosion(Scene scene, Entity shape, ITiledTextureRegion pTiledTextureRegion) {
         // The shape passed in must be a Shape, because its vertex buffer object manager is fetched
@@ -35,7 +38,7 @@
     public void show(GameEntity damager, float pScale, boolean pFollowingEntity) {
         setScale(pScale);
         // The damager's current entity is cast to Shape, so it has to be one.
-        show((Shape) damager.getCurrentEntity());
+        show((Shape) damager.getCurrentEntity(), pFollowingEntity);
     }
     
     
@@ -43,7 +46,17 @@
         show(mShape);
     }
 
+    public void show(boolean pFollowingEntity) {
+        show(mShape, pFollowingEntity);
+    }
+
     public void show(Entity shape) {
+        show(shape, false);
+    }
+
+    public void show(Entity shape, boolean pFollowingEntity) {
+        // A new show replaces whatever the previous one was tracking.
+        mFollowedEntity = pFollowingEntity ? shape : null;
         setPosition(shape);
         // Each frame shows for 40 ms and the animation runs only once.
         animate(40, 0, new IAnimationListener() {
@@ -65,7 +78,8 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                // Move back off screen once the animation is done
+                // Move back off screen once the animation is done and stop tracking
+                mFollowedEntity = null;
                 setPosition(-200f, -200f);
             }
             
@@ -75,6 +89,11 @@
     @Override
     public void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        // Runs after the animation has advanced, so a finished animation has already cleared the
+        // target and the sprite stays parked off screen.
+        if (mFollowedEntity != null) {
+            setPosition(mFollowedEntity);
+        }
     }
 
 }
